A single failed check is enough to move a device out of the Good polling group, and the Warning group gives up its devices after one poll. On a lossy link, one lost answer therefore changes a healthy device's status. Administrators should be able to set how many checks in a row must fail before a device leaves either group, through the preferences ae.galdetor.arena.networkManager.mapping.pollingGoodFailures and ae.galdetor.arena.networkManager.mapping.pollingWarningFailures. A missing, malformed or below-one value means one failure, as today, and the latter two are logged. A device that answers is handled as now.

The decision about moving a device is taken in statusChanged, which only knows the group type and the result of the check just made. For type 0 it returns !reachable, for type 1 it returns true whatever happened, and for type 2 it returns reachable. Nothing in that method remembers an earlier round, so each check is judged entirely alone.

That makes the Good group very nervous. One check that gets no answer returns true, and the address is taken off the queue at once. The Warning group is a kind of second opinion, but it is also a single one: the next poll decides, good or bad. So two unlucky checks, one in each group, are enough to take a healthy device all the way out of Warning as unreachable.

What I want is a count of failures in a row per address, compared with a number the administrator chooses. The two groups deserve separate numbers. Leaving Good is an early hint and can stay quick, while leaving Warning with a failure is the stronger statement and may need more evidence. One shared number would force the same patience on both.

The obvious alternative is to ask isAlive several times in the same pass until it answers. I don't like it here, because tries made back to back all fall into the same short outage, and every dead device would hold up the loop for the others. Counting across rounds spreads the evidence over time and costs no extra checks within a round. Raising the schedule multiplier doesn't help either: it makes polls rarer, but a single failure still decides.

The count has to live in the job, since the job is what stays around between rounds while the list it loops over is rebuilt each time. A map from address to number of failures is enough. MonitorManager calls queue and unqueue on these jobs, and the comments in the run method already say that other threads may do so at any time, so I use a ConcurrentHashMap rather than a plain HashMap.

Resetting matters as much as counting. If a device answers, its row of failures is over. I could reset inside statusChanged, but that call comes after the SNMP work for a reachable device, and that work can probably throw. An answer would then go unrecorded, and an old failure would be added to a new one much later. So the reset belongs directly after isAlive has returned true, before anything else has a chance to fail.

There is also the matter of addresses that leave and come back. A device can be unqueued while the loop is still working through its snapshot, and a failure could then be noted for an address that no longer belongs here. Two small measures cover this. At the start of each pass I keep only the counts whose address is in the snapshot, and queue clears the count before it puts the address in. A device that newly enters a group therefore does not inherit failures from an earlier stay. When a failure is confirmed, the count is dropped as well.

With the preference for Good set to 3, take a device that fails, fails, answers, and then fails three times. Under the present lines the very first failure makes statusChanged return true and the device is out. Under the new lines the first two failures store 1 and then 2 and return false, the answer removes the entry, and the next three failures give 1, 2 and finally 3, which reaches the required number. Only that last check moves it.

For Warning with a value of 2, a device that fails once now stays and is polled again in the next round. If that second check fails too, the count reaches 2 and statusChanged returns true with reachable false, just as a single failure does today. If the device answers instead, statusChanged returns true immediately, because a success in Warning needs no confirmation. The Unreachable group keeps its rule untouched, since it never moves a device because of a failure.

The default has to be 1, and that value must reproduce today's results exactly. With no count stored, the first failure gives 1, which is already at least 1, so Good returns true on a failure and Warning returns true either way. Nobody who leaves the preferences alone sees a different move or a different moment for it.

Reading the setting follows the pattern the schedule code already uses, through DiscoveryManager.getPreference. An absent or empty value silently means 1, because that is the normal state of an installation that has never heard of the option. Text that isn't a number is logged as an error and treated as 1. Zero or a negative number makes no sense as a number of failures, so it gets a warning and also becomes 1. I read it once per run, ahead of the loop, so all devices in a pass are judged alike and a changed preference takes effect in the next run.

The price is slower detection, and it is the administrator's to choose. Where the default schedule applies, Good waits 180000 ms between rounds, so requiring 3 failures adds two rounds, or 360000 ms of waiting, before a dead device leaves the group. A trace message for each failure that is not yet enough, giving the count and the required number, makes that delay understandable to someone watching. The comment above the decision says that Warning always moves a device out after one poll, and that sentence has to change with the behaviour.

Some limits I accept. The counts are held in memory only, so a restart begins at zero, which at worst delays a move. If the same address sits in the queue twice, it is checked twice per pass and both failures count, which is still true to the idea of checks in a row. I should also check that MonitorManager doesn't rely on the Warning group being emptied after each round. Its calls to queue, monitors and unqueue don't suggest it, but a device may now stay there longer.

Tests should pin the default first: without preferences, one failure moves a device out of Good and any result moves it out of Warning. Then, with 3 for Good, two failures keep the address queued and the third moves it, while an answer in between starts the row again, including when the SNMP part throws after that answer. Unqueuing and queuing an address after two failures should also start from zero. Finally, the values abc, 0 and -1 should each behave like 1.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,6 +54,22 @@
 	public static final String family = "StatusPollingJob";
 	private IDiscoveryIdentifier identifier;
 	private static Object lock = new Object();
+	/**
+	 * Preference for the number of checks in a row that must fail before a device leaves the Good
+	 * group.
+	 */
+	private static final String GOOD_FAILURES_PREFERENCE = "ae.galdetor.arena.networkManager.mapping.pollingGoodFailures";
+	/**
+	 * Preference for the number of checks in a row that must fail before a device leaves the
+	 * Warning group as unreachable.
+	 */
+	private static final String WARNING_FAILURES_PREFERENCE = "ae.galdetor.arena.networkManager.mapping.pollingWarningFailures";
+	private static final int DEFAULT_REQUIRED_FAILURES = 1;
+	/**
+	 * Failed checks in a row per ip address, kept between the runs of this job. Addresses without
+	 * a pending failure have no entry. Other threads may change it through queue.
+	 */
+	private final Map<String, Integer> failedChecks = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Creates a new instance of StatusPollingJob
@@ -94,6 +111,10 @@
 			// poll.
 			PingParameters.getInstance().update();
 		}
+		// An address that is no longer queued must not keep its failures.
+		this.failedChecks.keySet().retainAll(ipAddressesTmp);
+		// Read once per run, so all devices of this run are judged by the same number.
+		int requiredFailures = this.getRequiredFailures();
 		for (String ipAddress : ipAddressesTmp) {
 
 			try {
@@ -110,6 +131,11 @@
 						continue;
 					}
 					boolean reachable = DiscoveryManager.getInstance().isAlive(ipAddress);
+					if (reachable) {
+						// An answer ends the row of failures. This is done before the SNMP part,
+						// so an error there cannot keep old failures.
+						this.failedChecks.remove(ipAddress);
+					}
 					if (reachable && device.isSnmpDevice()) {
 						boolean interfaceChanged = false;
 						if (identifier != null) {
@@ -212,10 +238,11 @@
 							DiscoveryEventSender.getInstance().sendUpdatedDeviceInterfaceEvent(device);
 						}
 					}
-					// Rule per group: Good (0) moves a device out only when it is unreachable,
-					// Warning (1) always moves it out after one poll, and Unreachable (2) moves it
-					// out only when it answers again.
-					if (statusChanged(reachable)) {
+					// Rule per group: Good (0) moves a device out only when enough checks in a row
+					// have failed, Warning (1) moves it out when it answers or when enough checks
+					// in a row have failed, and Unreachable (2) moves it out only when it answers
+					// again.
+					if (statusChanged(ipAddress, reachable, requiredFailures)) {
 
 						// remove the device from queue
 						ipAddresses.remove(ipAddress);
@@ -250,18 +277,46 @@
 	}
 
 	/**
-	 * Checks if the status of the given ipAddress has been changed.
-	 */
-	private boolean statusChanged(boolean reachable) {
+	 * Checks if the status of the given ipAddress has been changed. In the Good
+	 * and Warning groups a failed check is a change only when it completes the
+	 * required number of failed checks in a row.
+	 */
+	private boolean statusChanged(String ipAddress, boolean reachable, int requiredFailures) {
 		boolean statusChanged = false;
 		if (statusPollingType.longValue() == 0L) {
-			statusChanged = !reachable;
+			statusChanged = !reachable && this.isFailureConfirmed(ipAddress, requiredFailures);
 		} else if (statusPollingType.longValue() == 1L) {
-			statusChanged = true;
+			statusChanged = reachable || this.isFailureConfirmed(ipAddress, requiredFailures);
 		} else if (statusPollingType.longValue() == 2L) {
 			statusChanged = reachable;
 		}
 		return statusChanged;
+	}
+
+	/**
+	 * Counts a failed check of the given ipAddress and returns true if the
+	 * required number of failed checks in a row is reached. The count is dropped
+	 * then, because the device leaves this group.
+	 */
+	private boolean isFailureConfirmed(String ipAddress, int requiredFailures) {
+		Integer previousFailures = this.failedChecks.get(ipAddress);
+		int failures = previousFailures == null ? 1 : previousFailures.intValue() + 1;
+		if (failures >= requiredFailures) {
+			this.failedChecks.remove(ipAddress);
+			return true;
+		}
+		this.failedChecks.put(ipAddress, Integer.valueOf(failures));
+		if (log.isTraceEnabled()) {
+			log.trace("Device " + ip(ipAddress) + " failed check " + failures + " of " + requiredFailures + ": stays in " + getName());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given ipAddress in the form used by trace messages.
+	 */
+	private static String ip(String ipAddress) {
+		return "'" + ipAddress + "'";
 	}
 
 	/**
@@ -317,6 +372,37 @@
 	}
 
 	/**
+	 * Returns how many checks in a row must fail before a device leaves this
+	 * job's group. The value is a preference of the status polling group; one
+	 * failure is enough when it is missing or not usable.
+	 */
+	private int getRequiredFailures() {
+		String failuresPreference = statusPollingType.longValue() == 0L ? GOOD_FAILURES_PREFERENCE
+				: statusPollingType.longValue() == 1L ? WARNING_FAILURES_PREFERENCE
+						: null;
+		if (failuresPreference == null) {
+			// Only Good and Warning move a device out because of failed checks.
+			return DEFAULT_REQUIRED_FAILURES;
+		}
+		String failures = DiscoveryManager.getPreference(failuresPreference);
+		if (StringUtil.isEmpty(failures)) {
+			return DEFAULT_REQUIRED_FAILURES;
+		}
+		int requiredFailures;
+		try {
+			requiredFailures = Integer.parseInt(failures);
+		} catch (NumberFormatException e) {
+			log.error("The number of required failures is incorrect (value: '" + failures + "' - job: " + this + ")");
+			return DEFAULT_REQUIRED_FAILURES;
+		}
+		if (requiredFailures < 1) {
+			log.warn("The number of required failures must be at least 1 (value: '" + failures + "' - job: " + this + ")");
+			return DEFAULT_REQUIRED_FAILURES;
+		}
+		return requiredFailures;
+	}
+
+	/**
 	 * Checks whether given device is arena device. By default all ip addresses
 	 * are checked. If a device was specified in preference page as exception,
 	 * it will not be checked at all
@@ -355,6 +441,8 @@
 	 * monitored in the order of queue.
 	 */
 	public void queue(String ipAddress) {
+		// A device that enters this group starts without failures from an earlier stay.
+		this.failedChecks.remove(ipAddress);
 		try {
 			ipAddresses.put(ipAddress);
 		} catch (InterruptedException e) {
